The UC adapter always starts the SDK in landscape orientation. A portrait game built on this adapter has no way to change that without editing the code. The asset config that already holds the sign server settings should also be able to choose portrait. Games that set nothing must keep getting landscape exactly as today.

In init, the ParamInfo handed to initSdk gets its game id from p2AppInfo and then a fixed orientation. The call is `gameParamInfo.setOrientation(UCOrientation.LANDSCAPE)`, and nothing lets a game override it. Every portrait title would have to patch the adapter itself. The SDK reads the orientation at init to lay out its own login and pay screens, so a wrong value does real harm and is not just cosmetic.

The natural place for a per-game switch is the asset config. This adapter already reads that JSON through getAssetsConfig for signServer, pid and appid. P2AppInfo would be another candidate, but it belongs to the shared entity package. Adding a field there would touch code outside this adapter and every other platform's setup. A key in the UC-specific config stays local. The new option is an optional "orientation" key. A value of "portrait", compared without regard to case and after trimming, selects UCOrientation.PORTRAIT. Everything else yields LANDSCAPE. I use optString with an empty default rather than getString. The getUserID path deliberately fails on missing keys, but this key must stay optional so existing configs keep working untouched.

The choice lives in a small private helper next to getAssetsConfig, and init calls it in place of the constant. The helper returns LANDSCAPE when getAssetsConfig gives null. That should cover a missing or unreadable asset, since getAssetsConfig probably returns null whenever the text does not parse as a JSON object. It also returns LANDSCAPE for a missing key, an empty value or an explicit "landscape". Any other non-empty value, such as a typo like "portait", is reported through LogUtil.e and then falls back to landscape. Without that message a misspelt setting would fail silently. One side effect is that init now reads the config asset once. A game without the asset gets the same printed stack trace that getUserID already produces for it, and init still proceeds. The read happens on the calling thread, but the file is tiny.

Three examples. With a config of {"signServer": "...", "pid": "1", "appid": "2"}, init today passes LANDSCAPE and will still pass LANDSCAPE, with no log line. With {"orientation": " Portrait "} plus the same keys, init passes LANDSCAPE today and will pass PORTRAIT after trimming and case-insensitive matching. With {"orientation": "upright"}, the result stays LANDSCAPE and an "unknown orientation in config: upright" message is logged.

A test should pin down four things. Portrait in mixed case and with surrounding spaces maps to PORTRAIT. "landscape", an empty value and a missing key all map to LANDSCAPE without the unknown-value log. An unrecognised value maps to LANDSCAPE and logs. A missing or non-JSON asset leaves init working with LANDSCAPE. The appID parsing, the exception handling around initSdk and the event receiver stay as they are.

@@ -137,7 +137,9 @@
         // appID must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException, which the catch below does not cover, so it reaches the caller.
         gameParamInfo.setGameId(Integer.valueOf(p2AppInfo.getAppID()));
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+        // The optional "orientation" key of the asset config may select portrait; landscape
+        // remains the default.
+        gameParamInfo.setOrientation(getConfiguredOrientation(activity));
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
@@ -220,6 +222,26 @@
     }
 
     /**
+     * Picks the screen orientation from the optional "orientation" key of the asset config.
+     * "portrait" in any case selects portrait; "landscape", a missing key or an unreadable config
+     * keep landscape, and any other value is logged and also falls back to landscape.
+     */
+    private UCOrientation getConfiguredOrientation(Activity activity) {
+        JSONObject configObj = getAssetsConfig(activity);
+        if (configObj == null) {
+            return UCOrientation.LANDSCAPE;
+        }
+        String orientation = configObj.optString("orientation", "").trim();
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if (orientation.length() > 0 && !"landscape".equalsIgnoreCase(orientation)) {
+            LogUtil.e(TAG + " unknown orientation in config: " + orientation);
+        }
+        return UCOrientation.LANDSCAPE;
+    }
+
+    /**
      * Getting the config file from assets
      *
      * @param activity
